Opening the image picker freezes the screen until every thumbnail has been read and decoded. onCreate calls the thumbnail loader once per image, for every image from 1 to images_count, on the UI thread before the grid is shown. As more images are added, the picker takes longer to appear and risks an "application not responding" dialog on slower devices.

The grid should appear at once with one tile per image. Thumbnails should fill in as they finish decoding, and tapping a tile must still start its puzzle right away. Leaving the screen mid-load must not leak bitmaps or touch a destroyed grid.

Today onCreate builds the grid in a single pass on the main thread. For each image number i from 1 to imageCount it calls ImageLoader.getInstance().loadThumbnail(this, i, "thumbs", ...) and stores the result in item.bitmap. Only after the whole loop finishes does it create the ImageGridAdapter, work out the column count and attach the click listener. Nothing reaches the screen until every thumbnail has been loaded, and the loader may also have to decrypt them because it receives the encrypted flag. The cost grows in a straight line with the images_count resource. For an images_count of 20, onCreate makes 20 blocking loads of file reads and bitmap decodes before the activity can draw its first frame.

What I want is for the grid to be ready as soon as onCreate returns and for the thumbnails to arrive afterwards. The list of ImageItem objects can be built right away, because nothing about an item except its bitmap depends on decoding. The mode comes from the intent and the image number from the loop counter. The click listener only uses position + 1 and mode, so a tile can be tapped and its puzzle started before its thumbnail exists.

The item list already copes with a null bitmap. onDestroy skips items whose bitmap is null, and its comment says these come from loads that gave null. So loadThumbnail can return null and the adapter has probably always had to draw such items. I still need to confirm that ImageGridAdapter draws an empty tile rather than failing, but its existing contract suggests it does. Starting every item with a null bitmap therefore uses a state the grid already meets today.

For the background work I will use a small AsyncTask held as an inner class, rather than a raw Thread with a Handler. AsyncTask already gives me publishProgress, which delivers results to onProgressUpdate on the UI thread, and a cancel flag. Both are exactly what is needed here, and android.os is part of the platform the file builds on. A plain thread would mean rebuilding both mechanisms by hand. I considered running the loader through an executor-backed pool, but the thumbnails are cheap one by one and are best delivered in grid order, so the default serial execution is fine.

The task loops over indexes 0 to n - 1, where n is images.size() taken on the UI thread when the task is built. It passes index + 1 to loadThumbnail. This keeps the rule already written in onCreate that list index p holds image p + 1, and the background thread never has to read the images list, which onDestroy sets to null. The encrypted flag is read from resources on the UI thread and handed to the task's constructor, so the background thread does not touch getResources() either.

Handing a bitmap back is where thread safety matters. The decoded bitmap goes into a per-task array slot under a lock, and then publishProgress(index) is called. onProgressUpdate takes the bitmap out of that slot, clears the slot and assigns it to images.get(index).bitmap. It then calls gridView.invalidateViews() so the visible tiles rebind and pick up the new image. Because the assignment happens on the UI thread, the adapter never sees an item change while it is binding.

I use invalidateViews rather than notifyDataSetChanged on purpose. The item count never changes, only the bitmaps inside the existing items, and invalidateViews is a GridView method. It does not depend on which base class ImageGridAdapter happens to extend.

The hard part is teardown. onDestroy recycles every item's bitmap and then nulls images and gridView. A bitmap that is decoded after that must never be attached, and it must not simply be dropped either. onDestroy therefore cancels the task before it recycles anything. It uses cancel(false) rather than cancel(true): interrupting a thread in the middle of a file read inside the loader could surface as an I/O error in code I don't control, whereas letting the current decode finish costs at most one thumbnail's worth of work.

After each load, doInBackground checks isCancelled() and recycles that bitmap itself if the activity has gone. onProgressUpdate checks isCancelled() and whether images is null, and recycles instead of attaching if either is true. It also only touches gridView when the task is not cancelled and gridView is not null.

That still leaves one narrow window. The check passes, cancel happens, and then publishProgress silently posts nothing because the task is already cancelled. onCancelled covers this: it runs on the UI thread after doInBackground returns, and it sweeps the array and recycles any slot that was never consumed. Because every hand-off goes through the same take-and-clear method, each decoded bitmap ends in exactly one place. It is either attached to an item and later recycled by onDestroy, or it is recycled by the task.

A few smaller points follow from this. onPostExecute clears thumbnailTask when the task finishes normally, so onDestroy only cancels a task that is still running. The header comment describes onCreate as loading every thumbnail, so it needs rewording. The comment on the images field should say that an item's bitmap stays null until its thumbnail is decoded. The onDestroy comment gains the reason a bitmap can be null there. onResume keeps binding a fresh adapter over the same list. That is still correct, because the new adapter reads whatever bitmaps are attached at that moment, and later arrivals trigger invalidateViews on the same grid.

Take the images_count of 20 again. Under the present lines the grid is first drawn after 20 synchronous loads. Under the new lines onCreate makes no loadThumbnail calls. The grid is drawn immediately with 20 tiles whose bitmaps are null, and each of the 20 tiles gains its thumbnail when its index is published. If the user backs out after, say, 5 thumbnails have been attached and while the sixth is decoding, onDestroy recycles those 5 through the item loop. The sixth is recycled by the task when it finishes decoding, and the remaining 14 are never loaded. Tapping tile 3 before anything has loaded still starts ImagePuzzle with imageNum 3 and the current mode, exactly as now.

Callers see no difference in how the activity is started. ModesActivity still builds an intent for it and passes "mode" the same way, and the request code and extras handed to ImagePuzzle are untouched. The only behavioural difference is that bitmaps are no longer present as soon as onCreate returns. Any test that creates the activity and immediately inspects thumbnails will have to let the background work and the main looper run first. That difference is the point of the change.

The tests should pin down four things. First, right after creation the grid has images_count items, each with its image number and mode set and a null bitmap. Second, once the background work and pending UI messages have run, every item whose thumbnail loaded has a non-null bitmap at the matching index, so index p still holds image p + 1. Third, destroying the activity while loading is in progress leaves no attached bitmap unrecycled and raises no null-pointer failure from onProgressUpdate. Fourth, a click on a tile before its thumbnail arrives still starts the puzzle with position + 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of numbered puzzle thumbnails for the difficulty passed in the "mode" extra, and
- * starts ImagePuzzle for the tapped image. onCreate loads one thumbnail for each image number from
- * 1 to the images_count resource, builds the grid, and attaches this activity's listener to a
- * shared interstitial ad held by AdManager. Tapping a tile may request an interstitial, then
+ * starts ImagePuzzle for the tapped image. onCreate creates one grid item for each image number
+ * from 1 to the images_count resource, builds the grid at once, and starts a background task that
+ * decodes the thumbnails and fills them in as they become ready. It also attaches this activity's
+ * listener to a shared interstitial ad held by AdManager. Tapping a tile may request an
+ * interstitial, then
  * starts the puzzle with request code 1. When the puzzle returns, onActivityResult shows the ad if
  * it has loaded by then. Ad lifecycle events and game starts are reported through EventTracker,
  * tagged with the current mode.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,8 +44,15 @@
     private static int imageCount = 0;
     /**
      * Owns the thumbnail bitmaps; onDestroy recycles them, so they must not be drawn after that.
+     * Bitmaps are attached on the UI thread by the thumbnail task, so an item's bitmap stays null
+     * until its thumbnail has been decoded.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Background decoder for the thumbnails; null once it has finished or after onDestroy has
+     * cancelled it.
+     */
+    private ThumbnailLoadTask thumbnailTask;
     private GridView gridView;
     /**
      * Stays Easy until onCreate parses the intent extra. The ad listener reads this field when an
@@ -144,9 +155,11 @@
         gridView = (GridView) findViewById(R.id.gridViewImages);
 
         // Image numbers run from 1 to imageCount inclusive, so list index p holds image p+1.
+        // Items start without a bitmap; the thumbnail task fills them in after the grid is shown,
+        // so opening the screen does not wait for every thumbnail to be read and decoded.
         for (int i = 1; i <= imageCount; i++) {
             ImageItem item = new ImageItem();
-            item.bitmap = ImageLoader.getInstance().loadThumbnail(this, i, "thumbs", getResources().getBoolean(R.bool.encrypted));
+            item.bitmap = null;
             item.mode = mode;
             item.imageNum = i;
             images.add(item);
@@ -162,6 +175,11 @@
         // 3 columns.
         int numColumns = displaymetrics.widthPixels / 300;
         gridView.setNumColumns(numColumns);
+
+        // Decode the thumbnails off the UI thread; the flag is read here so the task never touches
+        // resources from its background thread.
+        thumbnailTask = new ThumbnailLoadTask(getResources().getBoolean(R.bool.encrypted));
+        thumbnailTask.execute();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -191,8 +209,14 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the bitmap memory of each loaded thumbnail; items whose load gave null are
-        // skipped.
+        // Stops the thumbnail task first. It is not interrupted, so a decode in progress finishes,
+        // and any bitmap it produces from now on is recycled by the task instead of being attached.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        // Frees the bitmap memory of each loaded thumbnail; items whose load gave null, or whose
+        // thumbnail had not been decoded yet, are skipped.
         for(ImageItem item : images) {
             if(item.bitmap != null) {
                 item.bitmap.recycle();
@@ -226,4 +250,89 @@
         gridView.setAdapter(adapter);
         super.onResume();
     }
+
+    /**
+     * Decodes the thumbnails off the UI thread in image order and hands each one to its grid item
+     * as soon as it is ready. Index p is loaded as image p+1, matching the items built in
+     * onCreate. Bitmaps that arrive after the activity has been destroyed are recycled instead of
+     * being attached.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Integer, Void> {
+        private final boolean encrypted;
+        /**
+         * Decoded bitmaps waiting to be picked up on the UI thread; each slot is taken exactly once.
+         */
+        private final Bitmap[] loaded;
+
+        ThumbnailLoadTask(boolean encrypted) {
+            this.encrypted = encrypted;
+            this.loaded = new Bitmap[images.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int index = 0; index < loaded.length; index++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = ImageLoader.getInstance().loadThumbnail(ImageSelectorActivity.this, index + 1, "thumbs", encrypted);
+                if (bitmap == null) {
+                    continue;
+                }
+                if (isCancelled()) {
+                    bitmap.recycle();
+                    break;
+                }
+                synchronized (loaded) {
+                    loaded[index] = bitmap;
+                }
+                publishProgress(index);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (int index : values) {
+                Bitmap bitmap = take(index);
+                if (bitmap == null) {
+                    continue;
+                }
+                if (isCancelled() || images == null) {
+                    bitmap.recycle();
+                    continue;
+                }
+                images.get(index).bitmap = bitmap;
+            }
+            if (!isCancelled() && gridView != null) {
+                gridView.invalidateViews();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Recycles bitmaps that were decoded but never handed to the grid.
+            for (int index = 0; index < loaded.length; index++) {
+                Bitmap bitmap = take(index);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        private Bitmap take(int index) {
+            synchronized (loaded) {
+                Bitmap bitmap = loaded[index];
+                loaded[index] = null;
+                return bitmap;
+            }
+        }
+    }
 }
